Deleting a bookmark makes the whole bookmarks screen close and reopen itself. The list flashes, scroll position is lost, and the screen's history is rebuilt just to drop one row. The two ways to delete, a long press on a row and a tap on the row's delete control, also each build their own copy of the same confirmation dialog. A deleted bookmark should simply disappear from the open list, with the remaining rows renumbered, and both delete paths should go through one confirmation flow. Each path keeps its current message text, and confirm and cancel behave as before.

Today both delete paths end the same way. After `deleteBookmark` removes the page from the database, the OK handler calls `finish()` and then `startActivity(getIntent())`, and only after that dismisses the dialog. The list is never edited in place. A fresh instance of the activity is created, and it reloads `bookmark_page_list` from `getBookmarklist()` in its `onCreate`. This has side effects. The user sees the activity transition, the ListView scroll offset is thrown away, and the dialog is dismissed on an activity that is already finishing. The header comment openly describes this restart as the way the list is refreshed.

This restart is not needed. The activity and `BookmarkAdapter` already share one `ArrayList<BookMark>`: the adapter is constructed with `bookmark_page_list` itself. Removing the entry from that list and calling `notifyDataSetChanged()` is enough for the rows to be rebound. Because `getView` derives `displayNumber` from the position on every bind, the "N. Page" labels renumber automatically. The per-row `clickedPosition` is also recaptured on each bind, so delete controls keep pointing at the row they display after the list shrinks.

The second weakness is duplication. The long-press listener in `onCreate` and the `surahNoView` click listener in `getView` each build a `Dialog`, request no title, inflate `firstdownloaddialog`, set a transparent background, set the "Delete Bookmark" title, show it, make it non-cancelable, and wire OK and Cancel. They differ in only three ways. One uses a Malay message and the other an English one, the long-press path reads the stored `selectedPosition` while the row path uses the captured `clickedPosition`, and the long-press path deletes through the activity's `sqliteHelper` while the row path uses the adapter's `dbHelper`. I fold both into one private `showDeleteDialog(String message, int position)` on the activity. Each caller passes its own existing message, so the text the user sees on each path stays exactly as it is. The inner adapter class can call a private outer method, so the row listener shrinks to a single call with `clickedPosition`.

The deletion itself moves into the adapter as `removeBookmark(BookMark)`. The adapter already owns a helper whose stated purpose is deleting from the rows, and it holds the list it needs to shrink and the `notifyDataSetChanged()` it needs to call. That keeps the data change and the view refresh in one place. I could have put the removal in the activity using `sqliteHelper`, but then the adapter's `dbHelper` would have no job at all. Both helpers are built from the same context and probably open the same database, so it should not matter which one the long-press path ends up using. I update the `dbHelper` comment so it says it serves both delete paths.

I pass the `BookMark` object to the adapter rather than a position. The dialog captures the target bookmark when it opens, so OK deletes that bookmark even if positions have shifted by the time it is pressed. The adapter first checks that the bookmark is still in the list and returns quietly if it is not. That makes a stray second OK tap, arriving while the dialog is being dismissed, harmless instead of deleting a neighbouring row. The old code did not have that hazard, since it never edited the list it indexed by a stored position. `showDeleteDialog` also refuses out-of-range positions before calling `get`.

The database call is `deleteBookmark(pageNo)`, which deletes by page number. If the same page were somehow stored twice, the database would probably lose both rows while a single in-list removal would leave one stale row on screen. The old reload would have shown the true state. To stay faithful to what the database now holds, `removeBookmark` drops every entry whose `getPageno()` equals the deleted page number. It walks the list backwards so removals do not skip elements, and it compares with a null-safe equality because the page number is a string. That string type is evident from the `Integer.parseInt(...getPageno())` call in the item click handler.

With the restart gone, the activity stays alive after a deletion, so the dialog's lifecycle now matters. The `dialog` field keeps its role as the dialog currently on screen. Before a new one is shown, any previous one still showing is dismissed. OK and Cancel close their own dialog through a small `closeDialog` helper, which clears the field only if it still points at that dialog. I add `onDestroy`, which dismisses a dialog that is still showing, so rotating or leaving the screen with the confirmation open does not leak its window. I drop the `dismiss()` followed by `cancel()` pair. On a non-cancelable dialog that was just dismissed, the `cancel()` did nothing further.

I keep `selectedPosition`. It is package-visible and may be read by the Robolectric test, which builds this activity with `setup()`. The long press still stores the pressed position there. Its comment changes to say it records the row the confirmation dialog is about, since OK no longer reads it. The `getItemId` comment also mentioned the list reloading, so I reword it. The ids still shift, because rows below a removed one move up.

Here is an example. Say the database holds bookmarks for pages "5", "12" and "30", so the list shows "1. Page / 5", "2. Page / 12" and "3. Page / 30". A long press on position 1 opens the dialog with "Anda pasti untuk memadam tandaan ayat ini? ". Under the present code, OK deletes page "12", finishes, and launches a new instance that reloads the list as ["5", "30"]. Under the new code, OK deletes page "12" and the shared list becomes ["5", "30"] in the same instance. The view then redraws as "1. Page / 5" and "2. Page / 30". Tapping the delete control on the second row now captures `clickedPosition` 1 from the fresh bind. It opens "Are you sure to delete this bookmarked page?" and targets page "30", not the bookmark that used to sit at position 1.

Here is a second example. If the list were ["7", "7"], OK on either row deletes page "7" from the database, and the backward loop empties the list, so the screen matches what a reload would have shown. Deleting the last remaining bookmark leaves an empty list, the same as the restart produced.

Nothing else in the activity's contract changes. The item click still finishes and opens `View_pages` with the parsed "PageNo" and "intentfrom" extras. The back button still calls the superclass back handling. The dialog layout, title, button ids and non-cancelable behaviour are reused exactly. The other screen that opens this activity does so with a plain intent, and it is unaffected because `onCreate` still loads the list the same way.

The header comment describes the restart and the dialog field, so I rewrite those sentences to describe in-place removal and the dialog's new lifecycle. The comment inside the row binding about the row's own position stays accurate. I tighten it to name the delete control that now receives it.

A test should pin down a few things. Confirming a delete leaves the same activity instance alive and not finishing. The adapter's count drops by one and the remaining rows' titles read "1. Page" onward. Cancel leaves both the list and the database untouched. A second OK on an already-removed bookmark changes nothing. Destroying the activity while the dialog is showing leaves no dialog showing.

@@ -1,10 +1,10 @@
 /*
  * Lists saved page bookmarks from SqliteHelper in a ListView and lets the user open or delete
  * them. A tap closes this screen and opens View_pages at the bookmark's page number. A long press
- * on a row, or a tap on the row's surah_no view, shows a confirmation dialog. Its OK button
- * deletes the bookmark by page number and restarts this activity with its own intent, so the list
- * is reloaded from the database. The activity and the adapter share one list object, and the
- * dialog field holds the most recently shown dialog so its buttons can dismiss it.
+ * on a row, or a tap on the row's surah_no view, shows one shared confirmation dialog. Its OK
+ * button deletes the bookmark by page number and removes it from the shared list in place, so the
+ * remaining rows renumber without this screen being restarted. The activity and the adapter share
+ * one list object, and the dialog field holds the confirmation dialog currently on screen, if any.
  */
 package com.IxneNix.TajweedQuran;
 
@@ -44,11 +44,12 @@
      */
     private ArrayList<BookMark> bookmark_page_list;
     /**
-     * Shared by both delete paths; each new dialog replaces the previous one here.
+     * The confirmation dialog currently on screen, shared by both delete paths. Showing a new one
+     * dismisses the previous one first, and onDestroy dismisses it so its window is not leaked.
      */
     Dialog dialog;
     /**
-     * Set by a long press and read when OK is pressed, to pick the bookmark to delete.
+     * Set by a long press to the row whose bookmark the confirmation dialog offers to delete.
      */
     int selectedPosition;
 
@@ -89,48 +90,83 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
                 selectedPosition = i;
-                dialog = new Dialog(BookMarkActivity.this);
-                dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.firstdownloaddialog);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                TextView textView = dialog.findViewById(R.id.textView_first);
-                TextView txtmsg = dialog.findViewById(R.id.title_txtview);
-                txtmsg.setText("Delete Bookmark");
-                textView.setText("Anda pasti untuk memadam tandaan ayat ini? ");
-                dialog.show();
-                // Once the dialog is not cancelable, back presses and outside touches no longer
-                // close it; only its two buttons do.
-                dialog.setCancelable(false);
-                Button button_ok = dialog.findViewById(R.id.ok_btn_first);
-                button_ok.setClickable(true);
-                Button button_cancel = dialog.findViewById(R.id.cancel_btn_first);
-
-                button_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sqliteHelper.deleteBookmark(bookmark_page_list.get(selectedPosition).getPageno());
-                        // Finishing and restarting with getIntent rebuilds the list from the
-                        // database instead of editing the adapter in place.
-                        finish();
-                        startActivity(getIntent());
-                        dialog.dismiss();
-                        dialog.cancel();
-
-                    }
-                });
-                button_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                        dialog.cancel();
-                    }
-                });
+                showDeleteDialog("Anda pasti untuk memadam tandaan ayat ini? ", i);
 
                 // Returning true consumes the long press, so the normal item click does not also
                 // fire.
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity now outlives a deletion, so a dialog left open here must be closed before
+        // its window goes away.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the shared confirmation dialog for the bookmark at the given list position, with the
+     * given message. OK deletes that bookmark through the adapter and updates the list in place;
+     * Cancel only closes the dialog. Positions outside the list are ignored.
+     */
+    private void showDeleteDialog(String message, int position) {
+        if (position < 0 || position >= bookmark_page_list.size()) {
+            return;
+        }
+        // Capture the bookmark itself, so OK deletes the one this dialog was opened for even if
+        // positions have moved by the time it is pressed.
+        final BookMark target = bookmark_page_list.get(position);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final Dialog confirmDialog = new Dialog(BookMarkActivity.this);
+        confirmDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        confirmDialog.setContentView(R.layout.firstdownloaddialog);
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView textView = confirmDialog.findViewById(R.id.textView_first);
+        TextView txtmsg = confirmDialog.findViewById(R.id.title_txtview);
+        txtmsg.setText("Delete Bookmark");
+        textView.setText(message);
+        dialog = confirmDialog;
+        confirmDialog.show();
+        // Once the dialog is not cancelable, back presses and outside touches no longer
+        // close it; only its two buttons do.
+        confirmDialog.setCancelable(false);
+        Button button_ok = confirmDialog.findViewById(R.id.ok_btn_first);
+        button_ok.setClickable(true);
+        Button button_cancel = confirmDialog.findViewById(R.id.cancel_btn_first);
+
+        button_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The adapter removes the bookmark from the shared list and redraws the rows,
+                // so the screen is not restarted to reload it.
+                bookmarkAdapter.removeBookmark(target);
+                closeDialog(confirmDialog);
+            }
+        });
+        button_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeDialog(confirmDialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it if it is still the one held in the dialog field.
+     */
+    private void closeDialog(Dialog shown) {
+        shown.dismiss();
+        if (dialog == shown) {
+            dialog = null;
+        }
     }
 
     /**
@@ -151,7 +187,7 @@
         public BookmarkAdapter(Context context, ArrayList<BookMark> bookmarkList) {
             this.bookmarks = bookmarkList;
             inflater = LayoutInflater.from(context);
-            // A separate helper, used by the delete control in each row.
+            // A separate helper, used to delete bookmarks from both delete paths.
             dbHelper = new SqliteHelper(context);
         }
 
@@ -167,9 +203,31 @@
 
         @Override
         public long getItemId(int i) {
-            // Ids are just positions, so they shift when a bookmark is removed and the list
-            // reloads.
+            // Ids are just positions, so they shift when a bookmark is removed and the rows
+            // below it move up.
             return i;
+        }
+
+        /**
+         * Deletes the given bookmark's page from the database and removes every entry with that
+         * page number from the list shared with the activity, then redraws the rows so they
+         * renumber. Does nothing if the bookmark is no longer in the list.
+         */
+        public void removeBookmark(BookMark bookmark) {
+            if (bookmark == null || !bookmarks.contains(bookmark)) {
+                return;
+            }
+            String pageNo = bookmark.getPageno();
+            dbHelper.deleteBookmark(pageNo);
+            // The database deletes by page number, so drop every entry for that page to keep the
+            // list matching what a reload would return.
+            for (int j = bookmarks.size() - 1; j >= 0; j--) {
+                String other = bookmarks.get(j).getPageno();
+                if (pageNo == null ? other == null : pageNo.equals(other)) {
+                    bookmarks.remove(j);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -190,7 +248,8 @@
             }
 
             this.position = i;
-            // the row's own position, so the delete button removes this row's bookmark
+            // the row's own position, so the surah_no delete control removes this row's bookmark;
+            // it is refreshed on every bind, including after a removal renumbers the rows
             final int clickedPosition = i;
             // Rows are numbered from 1: position 0 shows "1. Page" and position 4 shows "5. Page".
             displayNumber = i + 1;
@@ -204,41 +263,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    dialog = new Dialog(BookMarkActivity.this);
-                    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.firstdownloaddialog);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    TextView textView = dialog.findViewById(R.id.textView_first);
-                    TextView txtmsg = dialog.findViewById(R.id.title_txtview);
-                    txtmsg.setText("Delete Bookmark");
-                    textView.setText("Are you sure to delete this bookmarked page?");
-                    dialog.show();
-                    dialog.setCancelable(false);
-                    Button button_ok = dialog.findViewById(R.id.ok_btn_first);
-                    button_ok.setClickable(true);
-                    Button button_cancel = dialog.findViewById(R.id.cancel_btn_first);
-
-                    button_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Indexes the activity's list, which is the same object this adapter
-                            // was built with, at the captured row position.
-                            dbHelper.deleteBookmark(bookmark_page_list.get(clickedPosition).getPageno());
-                            finish();
-                            startActivity(getIntent());
-                            dialog.dismiss();
-                            dialog.cancel();
-
-                        }
-                    });
-                    button_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            dialog.cancel();
-                        }
-                    });
-
+                    // The activity's list is the same object this adapter was built with, so the
+                    // captured row position picks this row's bookmark.
+                    showDeleteDialog("Are you sure to delete this bookmarked page?", clickedPosition);
                 }
             });
 
